The QoS form has no way to be wired to real work. Its two Apply and two Refresh buttons are private and never hooked to anything, so clicking them does nothing. The port-number picker cannot be read or set, so the per-port pause setting cannot be tied to a port. Callers need to be told when a button is pressed or the chosen port changes, and to tell which control it was. They also need to read and set the chosen port as a number from 1 to 26. Existing accessors should keep working unchanged.

The panel today builds three stacked sections. The global one has an enable combo, a mode combo, and Apply and Refresh buttons. The middle one has a port-id combo filled with "1" through "26". The per-port one has a pause combo, a disabled priority combo, and its own Apply and Refresh buttons. The public surface is six methods that get or set the enable, mode and pause selections. Nothing else is reachable from outside.

That leaves two gaps. First, the four buttons are stored in private fields, apply, refresh, portApply and portRefresh. Nobody ever adds a listener to them, and no method hands them out, so a caller has no means to react when the user presses Apply or Refresh. Second, comboPort is private too and no accessor touches it. A caller that wants to apply the pause setting cannot learn which port the user picked. It also cannot preselect a port when it loads values from a device. As a result the per-port section is cosmetic.

I want one small, coherent addition. The panel will accept an ActionListener that hears all four buttons and the port picker, and it will expose the selected port as a plain number in both directions. Hooking the port combo into the same listener matters. When the user switches ports, the caller will probably want to refresh the pause value for the new port, and that is the same kind of reaction as pressing the per-port Refresh.

The panel should not just return the JButton instances through getters. That would let callers change captions, enable state or layout behind the panel's back. It would also tie every caller to the four field names. Registering listeners through the panel keeps the widgets private and matches how the existing accessors work: they expose values, not components. The other option is one add method per button. That means four or five pairs of methods, and the caller would have to write a separate listener for each. A single listener that switches on the action command is shorter on both sides.

For that, each event needs a stable, distinct action command. A JButton's default action command is its text, and here the text comes from picker.getString. Both Apply buttons would then carry the same localized string, and so would both Refresh buttons. The default can't tell them apart, and it would change with the locale. So I set an explicit command on each button right after it is created in getQosSetPanel and getPortPanel. I do the same for comboPort in getMidPanel, whose default command is the generic combo-box one. The five commands become public string constants next to PORTCOUNT, with a comment that says what each one stands for. Callers compare against those constants and never against literals.

Registration happens in a public add method, and a matching remove method undoes it. The method calls addActionListener on apply, refresh, portApply, portRefresh and comboPort. All five are created through getPanel inside initialize before the constructor returns, so by the time any caller holds the panel the fields are set. That is the same assumption the existing accessor comment already relies on, so I don't need extra null handling.

For the port number, getSelectedPort returns comboPort.getSelectedIndex() plus one. The loop in getMidPanel adds String.valueOf(i) for i from 1 to PORTCOUNT, and the PORTCOUNT comment notes that index 0 is port 1, so the offset is exact. Take a user who picks the entry "5". Today there is no way to read that at all. With the new method, index 4 gives 5. Returning an int, rather than the selected String the other getters return, saves callers from parsing "5" back into a number. An int is also what a device command for port 5 most likely needs. A non-empty combo always has a selection, starting at index 0, so the method should never see -1 and return 0. I note that the result ranges over 1 to PORTCOUNT.

setSelectedPort takes an int and selects index port minus one, but only when the port is between 1 and PORTCOUNT inclusive. This mirrors the existing setters, which are documented to leave the selection unchanged for a value outside the list. Calling JComboBox.setSelectedIndex with an out-of-range index would throw instead, so the bounds check is what keeps the behaviour consistent. For example, setSelectedPort(26) selects the last entry, "26". setSelectedPort(27) and setSelectedPort(0) leave whatever was selected before, so port 1 stays selected on a fresh panel.

One subtlety is that the port combo fires action events on selection changes, and probably also on programmatic ones. So a caller that calls setSelectedPort after registering its listener will probably receive a port-select event. That is reasonable, because the per-port values then ought to be refreshed, but I mention in the comment that the combo change is reported. The addItem calls in getMidPanel run during construction, before any listener can be registered, so they notify nobody.

Everything that exists keeps its behaviour. The six get and set methods are untouched. The layout, captions, item lists and maximum sizes are unchanged. Setting an explicit action command on a button does not change its caption. PORTCOUNT stays private, and only new public members appear. The string values of the new constants are internal to the program, not sent anywhere, so they constrain no protocol or saved data.

The edits needed are the ActionListener import, the constant block after PORTCOUNT, one action-command line pair in each of the two button sections, and one line for comboPort. The new public methods go at the end, after the existing setters. The existing comment above the accessors says each one returns a String from the lists. That stays true of the old accessors but not of getSelectedPort. So the new methods get their own comments instead of sitting under that one, and the old comment stays accurate.

A test should build the panel and check that getSelectedPort returns 1 on a fresh panel. It should check that setSelectedPort(5) makes it return 5, and that 0 and 27 leave it unchanged. It should register a recording listener and call doClick on each button. Those are private, so the test cannot call doClick on them directly. More practically, it should call setSelectedPort and assert that the port-select command arrives. Finally it should remove the listener and assert that no further events are recorded.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +36,17 @@
 	 * the item at index 0 is port 1.
 	 */
 	private static final int PORTCOUNT = 26;
+	/**
+	 * Action commands carried by the events that addQosActionListener delivers, so a single
+	 * listener can tell which control fired: the global Apply and Refresh buttons, the per-port
+	 * Apply and Refresh buttons, and a change of the port-id selection. Explicit commands are
+	 * needed because both Apply buttons, and both Refresh buttons, share one localized caption.
+	 */
+	public static final String ACTION_QOS_APPLY = "qosApply";
+	public static final String ACTION_QOS_REFRESH = "qosRefresh";
+	public static final String ACTION_PORT_APPLY = "portApply";
+	public static final String ACTION_PORT_REFRESH = "portRefresh";
+	public static final String ACTION_PORT_SELECT = "portSelect";
     /**
      * Localized string source; it must be set before any get...Panel method runs, since each of
      * them calls getString on it for captions.
@@ -123,6 +135,8 @@
 			
 			apply=new JButton(picker.getString("ui.button.apply"));
 			refresh=new JButton(picker.getString("ui.button.refresh"));
+			apply.setActionCommand(ACTION_QOS_APPLY);
+			refresh.setActionCommand(ACTION_QOS_REFRESH);
 			
 			// Two columns by three rows: labels and Apply in column 0, combos and Refresh in
 			// column 1. Equal weights spread the cells, and fill NONE with a WEST anchor keeps
@@ -207,6 +221,7 @@
 			// Capping the combo's maximum size stops the X-axis BoxLayout from stretching it
 			// across the row; the trailing glue takes the remaining width instead.
 			comboPort.setMaximumSize(new Dimension(50, 25));
+			comboPort.setActionCommand(ACTION_PORT_SELECT);
 			midPanel.add(label);
 			midPanel.add(comboPort);
 			midPanel.add(Box.createHorizontalGlue());
@@ -234,6 +249,8 @@
 			
 			portApply=new JButton(picker.getString("ui.button.apply"));
 			portRefresh=new JButton(picker.getString("ui.button.refresh"));
+			portApply.setActionCommand(ACTION_PORT_APPLY);
+			portRefresh.setActionCommand(ACTION_PORT_REFRESH);
 			
 			// Same three-row, two-column arrangement as the global section, with pause in row 0
 			// and priority in row 1.
@@ -332,4 +349,44 @@
 	public void setQosModeSelectItem(Object item){
 		this.comboMode.setSelectedItem(item);
 	}
+
+	/**
+	 * Returns the port chosen in the port-id combo as a number from 1 to PORTCOUNT; the item at
+	 * index 0 is port 1.
+	 */
+	public int getSelectedPort(){
+		return this.comboPort.getSelectedIndex()+1;
+	}
+	/**
+	 * Selects the given port. Like the setters above, a value outside 1 to PORTCOUNT leaves the
+	 * current selection unchanged. A change is reported to registered listeners as
+	 * ACTION_PORT_SELECT.
+	 */
+	public void setSelectedPort(int port){
+		if(port>=1 && port<=PORTCOUNT){
+			this.comboPort.setSelectedIndex(port-1);
+		}
+	}
+
+	/**
+	 * Registers the listener on both Apply and both Refresh buttons and on the port-id combo;
+	 * each event's action command is one of the ACTION_ constants above.
+	 */
+	public void addQosActionListener(ActionListener l){
+		this.apply.addActionListener(l);
+		this.refresh.addActionListener(l);
+		this.portApply.addActionListener(l);
+		this.portRefresh.addActionListener(l);
+		this.comboPort.addActionListener(l);
+	}
+	/**
+	 * Undoes addQosActionListener for the given listener on all five controls.
+	 */
+	public void removeQosActionListener(ActionListener l){
+		this.apply.removeActionListener(l);
+		this.refresh.removeActionListener(l);
+		this.portApply.removeActionListener(l);
+		this.portRefresh.removeActionListener(l);
+		this.comboPort.removeActionListener(l);
+	}
 }
